The search box sends whatever the user types, however long, to the search request. An accidental paste or a runaway entry becomes a keyword nobody meant. Very long keywords should be refused with a short prompt, the way empty input already is, and nothing should be sent.

Right now onClick trims the text from etSearch and stores it through access$402. It reads it back with access$400 and checks only one thing: whether it is empty. If it is empty, the user gets the "请输入商品" toast. Anything else goes straight on to one of the two routes, either the CreateMapVideoParam sent through access$900 or the separate strings passed to access$1000. Nothing limits the keyword's length. A pasted paragraph ends up as the keyword on either route.

The natural place for a limit is next to the emptiness check. That check already stops the click with a toast and sends nothing, so the new rule behaves the same way to the user. It also covers both routes at once, because it runs before the access$500 branch splits them. Checking inside each route would duplicate the rule. It would also let the null-user route mask it, since when access$600 is null the click silently does nothing.

I'll make the limit a public static final int, MAX_KEYWORD_LENGTH, set to 20 characters. Tests and the activity can refer to it, and the toast text is built from it so the two cannot drift apart. The check runs on the trimmed value, so surrounding spaces don't count. It uses a strict greater-than, so a keyword of exactly 20 characters still goes through. The length is String.length(), which counts a common Chinese character as one. The file header says a toast appears only for empty input, so that comment needs to mention the new case too. The empty case keeps its own message and still takes priority.

Two examples. "  fish " becomes "fish", length 4, and follows the same route as today. A 21-letter entry like "abcdefghijklmnopqrstu" is sent today. Afterwards it shows "商品名称不能超过20个字" and neither access$900 nor access$1000 is reached. A test should cover the boundary: 20 characters goes through, 21 is refused. It should also check that padding spaces around a 20-character word do not trigger the refusal.

@@ -1,6 +1,7 @@
 /*
  * Runs the search when the user submits the text in etSearch. It gives the trimmed text to
- * access$402, reads it back with access$400, and shows a toast if it is empty. Otherwise
+ * access$402, reads it back with access$400, and shows a toast if it is empty or longer than
+ * MAX_KEYWORD_LENGTH characters. Otherwise
  * access$500 chooses one of two routes: when access$600 is non-null, a CreateMapVideoParam is
  * built for access$900; in the other route, access$1000 is called with the keyword and both
  * location values as strings. SearchActivity$ResultAdapter$1 follows the same two routes for a
@@ -23,6 +24,11 @@
      */
     public static transient volatile IncrementalChange $change;
     /**
+     * Longest keyword, in characters after trimming, that onClick will send; longer input is
+     * refused with a prompt instead of being sent.
+     */
+    public static final int MAX_KEYWORD_LENGTH = 20;
+    /**
      * The activity that supplies the text, user, location and request accessors.
      */
     public final SearchActivity this$0;
@@ -44,6 +50,10 @@
         if (TextUtils.isEmpty(SearchActivity.access$400(this.this$0))) {
             // Empty input stops here with a prompt, and nothing is sent.
             UiUtils.showToast("请输入商品");
+        } else if (SearchActivity.access$400(this.this$0).length() > MAX_KEYWORD_LENGTH) {
+            // Over-long input also stops here with a prompt, and nothing is sent. The limit is
+            // checked after trimming, so surrounding spaces do not count towards it.
+            UiUtils.showToast("商品名称不能超过" + MAX_KEYWORD_LENGTH + "个字");
         } else if (SearchActivity.access$500(this.this$0)) {
             // When access$500 is true but access$600 returns null, the click has no effect.
             if (SearchActivity.access$600(this.this$0) != null) {
